Each achievement flag key in AchievementFlagStore is spelled out three times: once in the set of accepted keys, once where writes choose a setter, and once where reads choose a getter. Nothing keeps the three in step. A key that is accepted but has no setter branch would be reported as written while nothing is stored, and a missing getter branch would simply read as null. We want each flag described in one place, so that a flag can be neither half supported nor mismatched. Reads, writes and return values for the five existing keys, and for unknown keys, must stay exactly as they are.

Today the knowledge about one flag is spread over three spots. KEYS decides whether writeValue accepts the key, a when in writeValue maps the key to a setter on the achievement info, and a second when in readValue maps the same key to a getter. The five keys agree across all three at the moment, so no flag misbehaves now. The weakness is that this agreement rests only on repeated string literals, and the compiler cannot check it.

The way it would fail is quiet. The when in writeValue is used as a statement and has no else branch. If a sixth key were added to KEYS but forgotten there, a write of 1 would pass the KEYS check, match no branch and reach the final return true. The caller would be told that the write was handled although no setter had run. In readValue a forgotten key would fall into the else branch and give null, which is also what a read gives when UserManager holds no bean. Neither mistake would announce itself.

I want one map from key to a small entry that holds a read function and a write function. Membership in the map then replaces KEYS, and both lookups take their accessor from the same entry. Since the entry's constructor requires both functions, a key cannot be accepted without also having a getter and a setter. Adding an else branch to the when in writeValue would be a smaller step, but it would only turn a silent loss into a refusal, and the key would still be typed three times. I prefer to remove the repetition itself.

The functions in the table must not hold on to a bean. The object builds its map once, while UserManager may hold no achievement info at that point and may get a different one later. Each function therefore goes through a private property whose getter asks UserManager on every call, as both methods do now. This also means that the table does not have to name the bean's type, so no import is needed. The write functions are declared to return Unit, so the result of the safe call on the setter is simply discarded.

Take writeValue with "__IS_COMMENT_APP__" and 1L. Under the present lines the key is found in KEYS, the Long becomes 1, and the matching branch calls setIsCommentApp(1) before true is returned. Under the new lines the lookup yields that key's entry, the Long is narrowed by the same code, and the entry's write function calls setIsCommentApp(1), again followed by true. With no bean held, the present code leaves through the elvis return true. The new code skips the setter through the safe call and then reaches return true, so the answer is the same.

An unknown key such as "__OTHER__" still makes writeValue return false before its value is examined, because the map lookup sits where the KEYS check was. In readValue the lookup gives null for that key and the safe call passes the null on, which matches the else branch. A value that is still not an Int after the Long handling is refused before any setter runs, as now. JsStorageManager registers the object itself through addInterceptor, and the object keeps its name and its interface, so that call compiles unchanged.

The comment above the set has to describe the table instead, while the remark about a missing bean stays true and remains beside the write. A test should go through all five keys, write a distinct value to each with a bean in place, and check that each read returns its own value, because a crossed getter or setter is the main risk when the pairs are moved. It should also pin down false and null for an unknown key, and true from writeValue when no achievement info is held.

@@ -15,50 +15,40 @@
 object AchievementFlagStore : JsStorageInterceptor {
 
     /**
-     * Only these keys are handled on write; any other key makes writeValue return false at once.
+     * The handled keys, each with its getter and setter; any other key is not handled here.
      */
-    private val KEYS = setOf(
-        "__IS_FOLLOW_OFFICIAL_ACCOUNT__",
-        "__IS_COMMENT_APP__",
-        "__IS_FIRST_BIND_WECHAT__",
-        "__IS_ZERO_BUY__",
-        "__IS_GET_RED_PACKET__",
+    private val FLAGS = mapOf(
+        "__IS_FOLLOW_OFFICIAL_ACCOUNT__" to Flag({ info?.getIsFollowOfficialAccount() }, { info?.setIsFollowOfficialAccount(it) }),
+        "__IS_COMMENT_APP__" to Flag({ info?.getIsCommentApp() }, { info?.setIsCommentApp(it) }),
+        "__IS_FIRST_BIND_WECHAT__" to Flag({ info?.getIsFirstWxBind() }, { info?.setIsFirstWxBind(it) }),
+        "__IS_ZERO_BUY__" to Flag({ info?.getIsZeroBuy() }, { info?.setIsZeroBuy(it) }),
+        "__IS_GET_RED_PACKET__" to Flag({ info?.getIsGetRedPacket() }, { info?.setIsGetRedPacket(it) }),
     )
+
+    private class Flag(val read: () -> Any?, val write: (Int) -> Unit)
+
+    // Asked for on every access, so the table never holds on to an old bean.
+    private val info get() = UserManager.getInstance().achievementInfo
 
     /**
      * Returns false for an unknown key or for a value that is neither Int nor Long, so the write
      * is left to other handling; otherwise it counts as handled.
      */
     override fun writeValue(key: String, value: Any): Boolean {
-        if (key !in KEYS) return false
+        val flag = FLAGS[key] ?: return false
         var v = value
         // A Long is narrowed with toInt, so 1L becomes 1 before the Int check.
         if (value is Long) {
             v = runCatching { value.toInt() }.getOrElse { return false }
         }
         if (v !is Int) return false
-        val bean = UserManager.getInstance().achievementInfo
         // When UserManager holds no achievement info, the setter is skipped and true is still
         // returned.
-        when (key) {
-            "__IS_FOLLOW_OFFICIAL_ACCOUNT__" -> bean?.setIsFollowOfficialAccount(v)
-                ?: return true
-            "__IS_COMMENT_APP__" -> bean?.setIsCommentApp(v) ?: return true
-            "__IS_FIRST_BIND_WECHAT__" -> bean?.setIsFirstWxBind(v) ?: return true
-            "__IS_ZERO_BUY__" -> bean?.setIsZeroBuy(v) ?: return true
-            "__IS_GET_RED_PACKET__" -> bean?.setIsGetRedPacket(v) ?: return true
-        }
+        flag.write(v)
         return true
     }
 
     override fun readValue(key: String): Any? {
-        return when (key) {
-            "__IS_FOLLOW_OFFICIAL_ACCOUNT__" -> UserManager.getInstance().achievementInfo?.getIsFollowOfficialAccount()
-            "__IS_COMMENT_APP__" -> UserManager.getInstance().achievementInfo?.getIsCommentApp()
-            "__IS_FIRST_BIND_WECHAT__" -> UserManager.getInstance().achievementInfo?.getIsFirstWxBind()
-            "__IS_ZERO_BUY__" -> UserManager.getInstance().achievementInfo?.getIsZeroBuy()
-            "__IS_GET_RED_PACKET__" -> UserManager.getInstance().achievementInfo?.getIsGetRedPacket()
-            else -> null
-        }
+        return FLAGS[key]?.read?.invoke()
     }
 }
